The in-game menu tests only cover a game started with the sound on. Nothing checks a game started silent, nothing checks that music the player switched off stays off after the MIDlet is paused and resumed, and nothing checks a pause taken while the menu is open. In each of these cases the resume path could restart the scene's tune, or let the waking key act on the menu. These edge cases should be pinned down alongside the existing ones. The existing sound and pause checks should stay as strict as they are now.

The existing pause test starts the game with LEFT_SOFT, which the openMenu comment and the settings test tie to the sound being on. It pauses the MIDlet and checks that the player is null. It then resumes, waits for waitingForKey, sleeps 200 ms and checks for silence. After that it presses FIRE and expects "/2.mid" to be the current resource with a live player. Read on its own, that test would also pass if resuming always restarted the tune on the key, whatever the settings record says. That is the gap: the one path that brings music back is only tried with the sound on.

The settings test shows the flag is stored as byte 2 of record 1 of "EFglobal_003", and that switching the sound on restarts "/2.mid". It always starts from "声音-已开". A game started with RIGHT_SOFT, which I take to be the silent start, is never checked for its sound. So a silent start that wrongly plays the tune goes unchecked. So does a settings panel that shows the wrong first item, or a switch-on that fails to start the scene's tune.

The third case is the layer stack. The pause test only resumes over the text box, where FIRE would advance the script, and it checks that "TextDialog" is back on top. With the menu open, a FIRE that is not consumed by the press-any-key screen would open whatever item is selected. That is worth one test that picks an item with a visible effect, such as the diary at item 2.

I add four tests. The first opens the menu in a RIGHT_SOFT game. It expects no player and a flag of 0, and the first settings item to read "声音-已关". FIRE on that item should give flag 1, a live player on "/2.mid", and "声音-已开" when the settings are opened again. The second switches the sound off through the menu in a LEFT_SOFT game, then pauses, resumes and presses FIRE. It expects waitingForKey cleared, still no player and a flag still 0. The third does the same pause, resume and key in a game started silent. It also expects "TextDialog" back on top. The fourth opens the menu in a LEFT_SOFT game, selects item 2, then pauses, resumes and presses FIRE. It expects "MenuPanel" on top with selected still 2, and the tune back.

Take the pause-with-sound-off case as an example. Under the present tests, a game whose resume restarts "/2.mid" on the key no matter what leaves every assertion green. The only pause test wants exactly that tune back. With the new test, that same game fails at "still silent after the key", because the player is no longer null after FIRE. A game that reads the flag passes, with the player null and settingsSound() returning 0.

Take the menu case. If the waking FIRE leaks through to the menu, the present suite cannot tell, since no pause test has a menu open. The new test sees "CompletionPanel", the diary layer the first test opens from item 2, where it expects "MenuPanel". It fails on "the menu is back".

Four tests would each repeat the pause, resume and wait sequence. So I move those lines out of the existing pause test into a pauseAndResume helper and call it there. The helper keeps both assertNull checks, the waitFor on waitingForKey and the 200 ms sleep, with the same messages. The existing test therefore checks exactly what it did before. The comment about calling pause and start the way the platform would moves onto the helper's Javadoc.

Opening the settings is repeated the same way: choose(4), pressFor FIRE until a new MenuPanel, then reading items[0]. I fold that into soundItem, which returns the first item's text. The settings test uses it for both readings. For the second reading this sharpens the check slightly. The old code pressed FIRE straight away and relied on item 4 still being selected. Now choose(4) runs first. If the selection is already 4 it presses nothing, and then it asserts that selected is 4. So a menu whose selection moved past item 4 after the switch fails with a clear message instead of opening some other item. Its comment about the second opening needs mending to name soundItem and say that item 4 is still selected.

I considered leaving the settings test as it is and only adding the helper for the new tests. That leaves two spellings of the same steps, and the next change to the menu layout would have to be made twice. Using soundItem in the existing test drops no assertion. Both item texts, both flag values and the player checks all stay.

One edge is timing after the key. The existing test asserts right after FIRE that the player is non-null, which suggests the tune restarts as the key is handled. A wrong restart could still arrive late, as the helper's own sleep already guards against. So the tests that expect silence after the key sleep 200 ms before the assertNull. The tests that expect music do not need to wait.

Another edge is what the silent start writes to the store. I assert settingsSound() is 0 right after a RIGHT_SOFT start. If the start key only changed a field and not the record, the first test would catch the mismatch between what the settings show and what is saved. The settings show "声音-已关". In the menu-switched case I also check the flag after the resume. That way a resume that silently rewrote the record to 1 is caught even if the player stayed null.

The openMenu comment says the settings test passes LEFT_SOFT and the others pass RIGHT_SOFT. That stops being the whole story once tests depend on RIGHT_SOFT meaning a silent start. I rewrite it to state the mapping the tests now rely on: LEFT_SOFT on, RIGHT_SOFT off.

Nothing else in the class changes. openMenu, choose, settingsSound and the PLAYER constant keep their signatures. The first test and the back-to-main-menu test keep their bodies. The new helpers only use GameDriver calls and constants these tests already make: start, newGame, press, pressFor, get, integer, bool, topLayer, topLayerName, waitFor and midlet. MIDletBridge is already imported.

@@ -35,8 +35,9 @@
      * Starts a game and opens the menu over its first text box.
      */
     void openMenu(int soundKey) throws Exception {
-        // The settings test passes LEFT_SOFT here and then finds the sound on; the other menu
-        // tests pass RIGHT_SOFT.
+        // LEFT_SOFT starts the game with the sound on and RIGHT_SOFT with it off. The settings
+        // test passes LEFT_SOFT and then finds the sound on, the tests of a game started silent
+        // pass RIGHT_SOFT and find it off, and the other menu tests pass RIGHT_SOFT.
         game = GameDriver.start(soundKey);
         scene = game.newGame();
         // pressFor returns only once a new MenuPanel is the newest layer, so later presses reach
@@ -96,16 +97,13 @@
     @Test
     public void systemSettingsTurnsTheSoundAndItsMusicOffAndOn() throws Exception {
         openMenu(GameDriver.LEFT_SOFT);
-        choose(4);
-        game.pressFor(GameDriver.FIRE, "MenuPanel");
-        assertEquals("声音-已开", ((String[]) game.get(game.topLayer(), "items"))[0]);
-        // FIRE on the first settings item switches the sound; the next pressFor then needs a new
-        // settings MenuPanel, opened again from item 4.
+        assertEquals("声音-已开", soundItem());
+        // FIRE on the first settings item switches the sound; soundItem then needs a new settings
+        // MenuPanel, opened again from item 4, which is still selected.
         game.press(GameDriver.FIRE);
         assertEquals(0, settingsSound());
         assertNull("the music stopped", game.get(PLAYER, "player"));
-        game.pressFor(GameDriver.FIRE, "MenuPanel");
-        assertEquals("声音-已关", ((String[]) game.get(game.topLayer(), "items"))[0]);
+        assertEquals("声音-已关", soundItem());
         game.press(GameDriver.FIRE);
         assertEquals(1, settingsSound());
         // Switching the sound back on restarts the scene's tune, /2.mid, rather than staying
@@ -118,6 +116,45 @@
         // The tests read byte 2 of record 1 of the settings store as the sound flag, 0 for off and
         // 1 for on.
         return GameDriver.record("EFglobal_003", 1)[2];
+    }
+
+    /**
+     * Opens the system settings from item 4 of the in-game menu and returns the text of its first
+     * item, which tells whether the sound is on.
+     */
+    String soundItem() throws Exception {
+        choose(4);
+        game.pressFor(GameDriver.FIRE, "MenuPanel");
+        return ((String[]) game.get(game.topLayer(), "items"))[0];
+    }
+
+    @Test
+    public void aGameStartedSilentShowsTheSoundOffAndSwitchingItOnStartsTheTune() throws Exception {
+        openMenu(GameDriver.RIGHT_SOFT);
+        // Without sound the scene must not have started its tune at all.
+        assertNull("no music in a silent game", game.get(PLAYER, "player"));
+        assertEquals(0, settingsSound());
+        assertEquals("声音-已关", soundItem());
+        game.press(GameDriver.FIRE);
+        assertEquals(1, settingsSound());
+        assertNotNull("the scene's tune starts", game.get(PLAYER, "player"));
+        assertEquals("/2.mid", game.get(PLAYER, "currentResource"));
+        assertEquals("声音-已开", soundItem());
+    }
+
+    @Test
+    public void soundSwitchedOffInTheMenuStaysOffAfterPauseAndResume() throws Exception {
+        openMenu(GameDriver.LEFT_SOFT);
+        assertEquals("声音-已开", soundItem());
+        game.press(GameDriver.FIRE);
+        assertEquals(0, settingsSound());
+        pauseAndResume();
+        // The key that ends the waiting must not bring back the music the player switched off.
+        game.press(GameDriver.FIRE);
+        assertTrue(!game.bool("talradex.system.client.GameView", "waitingForKey"));
+        Thread.sleep(200);
+        assertNull("still silent after the key", game.get(PLAYER, "player"));
+        assertEquals(0, settingsSound());
     }
 
     @Test
@@ -140,8 +177,20 @@
     public void pauseStopsTheMusicAndResumeWaitsForAKeyToBringItBack() throws Exception {
         game = GameDriver.start(GameDriver.LEFT_SOFT);
         scene = game.newGame();
-        // Calls the MIDlet's pause and start the way the platform would, with no emulator window
-        // involved.
+        pauseAndResume();
+        game.press(GameDriver.FIRE);
+        assertTrue(!game.bool("talradex.system.client.GameView", "waitingForKey"));
+        assertEquals("/2.mid", game.get(PLAYER, "currentResource"));
+        assertNotNull(game.get(PLAYER, "player"));
+        assertEquals("the text box is back", "TextDialog", game.topLayerName());
+    }
+
+    /**
+     * Calls the MIDlet's pause and start the way the platform would, with no emulator window
+     * involved, and waits for the press-any-key screen, checking that the music is silent
+     * throughout.
+     */
+    void pauseAndResume() throws Exception {
         MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
         assertNull("music stopped", game.get(PLAYER, "player"));
         MIDletBridge.getMIDletAccess(game.midlet).startApp();
@@ -149,10 +198,34 @@
         // Gives any late restart of the music time to happen before silence is checked.
         Thread.sleep(200);
         assertNull("still silent while waiting", game.get(PLAYER, "player"));
-        game.press(GameDriver.FIRE);
-        assertTrue(!game.bool("talradex.system.client.GameView", "waitingForKey"));
+    }
+
+    @Test
+    public void aGameStartedSilentStaysSilentAfterPauseAndResume() throws Exception {
+        game = GameDriver.start(GameDriver.RIGHT_SOFT);
+        scene = game.newGame();
+        assertNull("no music in a silent game", game.get(PLAYER, "player"));
+        pauseAndResume();
+        game.press(GameDriver.FIRE);
+        assertTrue(!game.bool("talradex.system.client.GameView", "waitingForKey"));
+        // Resuming must follow the settings record, not restart the scene's tune regardless.
+        Thread.sleep(200);
+        assertNull("still silent after the key", game.get(PLAYER, "player"));
+        assertEquals(0, settingsSound());
+        assertEquals("the text box is back", "TextDialog", game.topLayerName());
+    }
+
+    @Test
+    public void pauseWithTheMenuOpenKeepsTheMenuAfterTheKey() throws Exception {
+        openMenu(GameDriver.LEFT_SOFT);
+        choose(2);
+        pauseAndResume();
+        // The key only ends the waiting; it must not open the diary under the selection.
+        game.press(GameDriver.FIRE);
+        assertTrue(!game.bool("talradex.system.client.GameView", "waitingForKey"));
+        assertEquals("the menu is back", "MenuPanel", game.topLayerName());
+        assertEquals(2, game.integer(game.topLayer(), "selected"));
         assertEquals("/2.mid", game.get(PLAYER, "currentResource"));
         assertNotNull(game.get(PLAYER, "player"));
-        assertEquals("the text box is back", "TextDialog", game.topLayerName());
     }
 }
